A lesson section carries a preview task and an exercise, each with its own raw status code, but it cannot say whether the student still has something to do. Every screen has to know both sets of codes and combine them itself, and two screens can easily disagree.

A section should give one answer covering both. Outstanding work comes first, then work awaiting marking, then missed work, then finished work. Absent blocks and unrecognised codes count as no task. The coding exercise stays out of it, and existing getters and parsing must behave as they do today.

The section model today hands out its nested preview and exercise blocks and leaves their meaning to whoever asks. In the preview block, getStatus returns the raw int, and in the exercise block getExerciseStatus does the same. The header comment says that isGuideSection is the one derived check at this level, and that check only concerns the section type. So nothing here answers the question a course list naturally raises, which is whether the student still owes something on this section.

The cost falls on callers. The multi-section view fetches both the preview and the exercise block, and the statistics helper reads the exercise status as a bare number. Any screen that wants to mark a section as having open work must learn two code tables and then invent a rule for joining them. That rule belongs with the codes, because the constants live beside the fields they describe and a newly named status would be added in the same place.

The two tables cannot be compared directly. A preview status of 3 means finished, while the exercise codes use a different scale altogether, on which 40 is passed. Joining them therefore needs a shared vocabulary first. I settle on five states: no task, done, missed, in review and to do. Each block translates its own codes into that vocabulary, and the section only joins two translated values without ever touching a raw number.

I make the vocabulary an enum instead of another set of int constants, which would be the more familiar style here. The header already describes several int type codes, and one more family of small numbers could be passed by mistake where a raw status is expected. With an enum the compiler keeps the two apart. It is never a field of the model, so it plays no part in what is read from the JSON.

For exercises the tempting shortcut is a threshold, something like treating every code below a certain number as unfinished. The values do not allow it. A rejected exercise is 35 and is back in the student's hands, yet a corrected and resubmitted one is 25 and is waiting on the teacher. The numbers do not rise with progress, so I list the named codes explicitly in a switch and group them by who has to act next.

One grouping needs judgement: STATUS_WAIT_TO_CORRECT could mean that the teacher has yet to mark the work or that the student has yet to correct it. The sibling names STATUS_CORRECT_AND_SUBMITTED and STATUS_PASSED_BY_CORRECTING both use correcting for something the student does, so I read it as the student's turn and map it to TO_DO. That is an inference from naming, and it is probably right, but it is worth confirming with whoever owns the service.

The preview side is simpler. STATUS_UNFINISHED becomes TO_DO, STATUS_FINISHED becomes DONE, and STATUS_EXPIRED_UNFINISHED becomes MISSED. I keep the last one separate from TO_DO because, going by its name, the window has closed and prompting the student would probably lead nowhere. I also keep it separate from DONE, since calling a skipped preview finished would be untrue. STATUS_NONE falls through to NONE along with anything unrecognised.

Joining the two is a matter of urgency, and I let the declaration order of the enum carry it, from NONE up to TO_DO. The join then picks the later of the two constants. The alternative is a chain of conditions in the section covering each pairing, which is longer and easier to get wrong. The weakness of relying on order is that someone could reorder the constants without noticing the effect, so the comment on the enum says plainly that the order matters.

Take a section whose preview status is 3 and whose exercise status is 35. At present a caller receives those two numbers and nothing more, and a screen that looks only at the preview would take the section for finished. With the new methods the preview translates to DONE and the exercise to TO_DO, so getTaskProgress gives TO_DO and hasPendingTask gives true.

Now take a preview status of 4 with an exercise status of 20. The present getters again return just 4 and 20. The translated values are MISSED and IN_REVIEW, the section reports IN_REVIEW, and hasPendingTask is false because nothing is left for the student to do at this moment. If the exercise later moves to 40, the section reports MISSED, since an expired preview outranks a finished exercise and should not vanish behind it.

Absence needs care at two levels. The nested blocks are optional, so either can be null, and the section treats a null block as NONE before joining. With both missing, the answer is NONE and hasPendingTask is false. Inside a preview block, an absent status reads 0, which matches none of the named constants, so the default branch also yields NONE. I extend the comment on that class so that it records this outcome.

The exercise block behaves differently in one respect. Its status is a plain int, so a block that arrives without the key reads 0, which is exactly STATUS_UN_START, and the section then reports TO_DO. I accept that, because getExerciseStatus already gives the same 0 in that case and the new answer should not contradict it. Whether the service ever sends such a block still has to be checked. The coding exercise has a separate status with no named values, so I leave it out instead of guessing.

Compatibility is straightforward. The existing getters keep their signatures and bodies, the new methods are additions, and no serialized field is introduced or renamed, so what callers read today stays the same. The header comment does become false once the section has more than one derived answer, so I reword it to name the new ones alongside isGuideSection.

A test should build sections by parsing small JSON strings with Gson, since the fields are private. It should pin every named exercise code to its state, especially 25 and 35, because those two would expose a threshold slipped in later. It should pin the four preview codes and an unknown one, then the joined cases above with the blocks in both roles, and finally a section with neither block. That last case protects the null handling, which every list row without tasks depends on.

@@ -3,8 +3,9 @@
  * fields, display strings, and optional nested blocks for preview, exercise, live, companion and
  * fun interactive data. Some fields are public and read directly, while the rest go through
  * getters. Fields without @SerializedName map by their own names. Int codes are named by static
- * constants declared after the getters and by constants inside the nested classes. isGuideSection
- * is the one derived check at this level, testing sectionType against TYPE_SECTION_GUIDE.
+ * constants declared after the getters and by constants inside the nested classes. Derived answers
+ * at this level are isGuideSection, testing sectionType against TYPE_SECTION_GUIDE, and
+ * getTaskProgress with hasPendingTask, which join the preview and exercise states.
  */
 package com.callaria.superclass.coursesectionlist.bean.ams;
 
@@ -147,6 +148,26 @@
         return TYPE_SECTION_GUIDE == sectionType;
     }
 
+    /**
+     * Joins the preview and exercise states into the more urgent of the two, so unfinished work
+     * is never hidden by a finished task. A block missing from the JSON counts as no task.
+     */
+    public TaskProgress getTaskProgress() {
+        TaskProgress preview = userPreviewVO == null
+                ? TaskProgress.NONE : userPreviewVO.getProgress();
+        TaskProgress exercise = userExerciseVO == null
+                ? TaskProgress.NONE : userExerciseVO.getProgress();
+        return preview.mostUrgent(exercise);
+    }
+
+    /**
+     * True only when the student still has to act on the preview or the exercise. Work that is
+     * being marked or was missed gives false.
+     */
+    public boolean hasPendingTask() {
+        return getTaskProgress() == TaskProgress.TO_DO;
+    }
+
     public boolean isPlayBackReady() {
         return playBackReady;
     }
@@ -188,7 +209,7 @@
 
     /**
      * Preview task with a URL and a status named by the constants 1 to 4 below. An absent status
-     * reads 0, which matches none of them.
+     * reads 0, which matches none of them, and getProgress then gives NONE.
      */
     public static class UserPreviewVO{
 
@@ -200,6 +221,23 @@
         private int status;
 
         private String url;
+
+        /**
+         * Translates status: 2 is still to do, 3 is done and 4 is missed. STATUS_NONE and any
+         * unnamed code give NONE.
+         */
+        public TaskProgress getProgress() {
+            switch (status) {
+                case STATUS_UNFINISHED:
+                    return TaskProgress.TO_DO;
+                case STATUS_FINISHED:
+                    return TaskProgress.DONE;
+                case STATUS_EXPIRED_UNFINISHED:
+                    return TaskProgress.MISSED;
+                default:
+                    return TaskProgress.NONE;
+            }
+        }
 
         public int getStatus() {
             return status;
@@ -256,6 +294,31 @@
         public int getExerciseStatus() {
             return exerciseStatus;
         }
+
+        /**
+         * Translates exerciseStatus by who has to act next. The codes do not rise with progress:
+         * STATUS_REJECTED is 35 and back with the student, while STATUS_CORRECT_AND_SUBMITTED is
+         * 25 and waits for marking, so each code is listed. Unnamed codes give NONE. The coding
+         * exercise has its own status without named values and is not counted here.
+         */
+        public TaskProgress getProgress() {
+            switch (exerciseStatus) {
+                case ExerciseStatus.STATUS_UN_START:
+                case ExerciseStatus.STATUS_UN_SUBMIT:
+                case ExerciseStatus.STATUS_WAIT_TO_CORRECT:
+                case ExerciseStatus.STATUS_REJECTED:
+                    return TaskProgress.TO_DO;
+                case ExerciseStatus.STATUS_SUBMITTED:
+                case ExerciseStatus.STATUS_CORRECT_AND_SUBMITTED:
+                    return TaskProgress.IN_REVIEW;
+                case ExerciseStatus.STATUS_PASSED:
+                case ExerciseStatus.STATUS_PASSED_BY_CORRECTING:
+                case ExerciseStatus.STATUS_EXCELLENT:
+                    return TaskProgress.DONE;
+                default:
+                    return TaskProgress.NONE;
+            }
+        }
     }
 
     /**
@@ -305,4 +368,24 @@
     public static class Ext{
         public String jumpUrl;
     }
+
+    /**
+     * Common states for the preview and exercise tasks, whose own codes use different scales. The
+     * constants are declared from least to most urgent and mostUrgent relies on that order, so
+     * keep it when adding one.
+     */
+    public enum TaskProgress {
+        NONE,
+        DONE,
+        MISSED,
+        IN_REVIEW,
+        TO_DO;
+
+        /**
+         * Returns the more urgent of the two states: DONE with TO_DO gives TO_DO.
+         */
+        public TaskProgress mostUrgent(TaskProgress other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
